When producing part of a report page fails or is cancelled, the log says nothing about how long the work ran or how far it got; the elapsed time appears only for runs that complete. Slow runs that end badly are the ones worth investigating. At INFO level, an unfinished run should also report its process name, the step it stopped in, its elapsed time and whether cancellation was requested. Results and exceptions stay as they are.

The timing line in `getData` sits after the try/finally, so it is reached only when nothing escapes. A cancellation check that throws, a failure in `doPreprocessing` or a failure in `processData` all run `doPostProcessing` and then leave the method with the measured start time unused. The start value `t` is already taken before the try, so the duration is known at the moment of failure; it is simply dropped. The method comment even records this as the present behaviour, so it has to change along with the code.

Duration alone would not be enough. There are two cancellation checks, one before preprocessing and one after rendering, and both go through the same `throwIfCancelled` call, so they probably look much alike in whatever the caller logs. I want the line to say which step was in progress. A local string that moves from "starting" to "preprocessing", "rendering" and the final check does this cheaply, and setting it to null after the last check doubles as the completion marker, so no separate boolean is needed.

I prefer the existing finally block to a new catch. A catch would have to cope with `RendererException`, runtime exceptions and errors, and rethrow each one unchanged; finally sees them all and leaves the propagating exception alone. The new line comes after `doPostProcessing`, so cleanup still runs first and the elapsed time covers the same span as the success line. If `doPostProcessing` itself throws, neither line appears, which is already the case for the timing line today. INFO fits because the exception still travels to the caller; this line is timing context, not a second error report.

Take a run whose start time is 1000 and whose rendering throws at 46000, with no cancel requested. Under the present lines nothing is logged here. Under the new lines the log gets "Did not complete", the process name, then "stopped while rendering after 45000 milliseconds, cancelled: false". A run already cancelled on entry reports "stopped while starting" and "cancelled: true". A run that completes has a null stage, so it writes only the "Time to" line with its text unchanged. I report the cancel flag as a plain value instead of calling the run cancelled, because a genuine failure can coincide with a cancel request, and a cancellation raised during rendering need not have set the flag.

A test should use a provider whose hooks throw at a chosen step and pin down that the same exception comes out, that `doPostProcessing` has run, and that exactly one unfinished line names the right step. It should also check that a completed run produces no such line, and that with INFO switched off neither line is written. Matching the elapsed number exactly would be brittle, so checking that it is not negative is enough.

@@ -302,7 +302,8 @@
    * Chooses between two paths: when the page is not cached and navigation marks it missing, it
    * writes placeholder content and returns without running any hooks; otherwise it checks
    * cancellation, preprocesses, renders and checks cancellation again, with postprocessing always
-   * run and the elapsed time logged at INFO only when nothing escapes.
+   * run. The elapsed time is logged at INFO in either case; when something escapes, the line also
+   * names the step that was in progress and whether cancellation had been requested.
    */
   private void getData (boolean hasDataInCache, RendererState rendererState) throws RendererException {
   
@@ -337,7 +338,11 @@
     }
 
 
-    // Start time for the INFO log line at the end of this method.
+    // Names the step in progress, for the INFO line written when an exception leaves the try block
+    // below; null once every step has finished.
+    String stage = "starting";
+
+    // Start time for the INFO log lines below, for completed and unfinished runs alike.
     long t = ContentProvider.now(); 
 
     try {
@@ -352,14 +357,28 @@
       // write.
       throwIfCancelled(rendererState);
 
+      stage = "preprocessing";
       doPreprocessing(rendererState); 
 
+      stage = "rendering";
       processData (hasDataInCache, rendererState);
 
+      stage = "checking for cancellation after rendering";
       throwIfCancelled(rendererState);
+
+      stage = null;
     }
     finally {
       doPostProcessing(); 
+
+      // A stage that is still set means an exception is on its way out, so the "Time to" line
+      // below will not be reached. The exception itself is left for the caller to report.
+      if (null != stage && getLog().willLog(Log.INFO)) {
+        getLog().log(Log.INFO, "Did not complete " + doGetProcessName() + 
+          ": stopped while " + stage + 
+          " after " + (ContentProvider.now() - t) + " milliseconds" + 
+          ", cancelled: " + rendererState.isCancelled());
+      }
     }
 
     if (getLog().willLog(Log.INFO)) getLog().log(Log.INFO, "Time to ", doGetProcessName(), ": " +
